Opening the radio screen with a bad playlist in the launch intent goes wrong. An "appnModel" extra that is present but null crashes the screen, an empty playlist still starts playback with nothing to play, and a start position outside the playlist is passed on unchecked. Picks from the list have the same gap.

The screen should show the normal radio list when the launch playlist is missing or empty, and start at the first audio when the launch position is out of range. A pick that matches no audio should leave playback alone. Valid launches and picks must behave as today.

The launch branch of handleLaunchIntent is chosen by containsKey("appnModel"), which only says that the key exists. The next step reads the value with getParcelable and then applies a non-null assertion to it, so a key stored with a null value gets into the branch and throws a NullPointerException. This method runs while the screen is being set up, so the user gets a crash instead of a radio list. That is a harsh answer to an intent whose other extras may be fine.

The second gap is the position. The launch branch passes extras.getInt("position") to showAudioFragment and again to startAudioService, and neither call is preceded by a comparison with the size of the queue. A missing extra gives 0, which is harmless for any playlist with entries. A position saved against a longer playlist, or a negative one, goes straight through. What the service does with such a startPosition still has to be checked, but it probably either fails or plays nothing.

The third gap is the empty queue. startAudioService converts the model into audioList and goes on to build the service intent, whatever the conversion returned. A model whose posts or items are empty therefore shows a playlist with nothing in it and asks the service to autoplay an empty list. If something is already playing, that request probably replaces a good queue with an empty one.

The last two have the same cause: the queue is built inside startAudioService, the last step, so nobody who decides what to show knows how many audios there are. I want the queue to exist before any decision is made. So I move the conversion into buildAudioQueue, which keeps the getData() test and both converter calls as they are, and startAudioService takes the finished ArrayList<Audio> instead of the model.

An obvious alternative is to leave the signature alone and put the check inside startAudioService, returning early on a bad position. That would protect the service, but in the launch path showAudioFragment has already been called by then, so the user would be left on an empty playlist. It would also force one answer on both callers, and I think a launch and a pick deserve different answers.

For a launch, the user has asked to open this playlist, and the position is a detail. If the position is not in audioList.indices, starting at 0 still gives them the playlist they wanted. If there is no model or no audio, there is nothing to open, and the plain list is the screen that every launch without special extras already gets. An empty content area would be worse, because it offers nothing to tap.

For a pick in onAudioSelected, the position is the whole request. Falling back to the first audio would play something the user did not choose, so a position outside the queue is ignored and whatever is playing goes on. The value -1 must stay out of that check, because it asks for a playlist. I keep that test first, and it returns before the queue is built, so opening a playlist from the list still passes -1 to showAudioFragment with a back-stack entry.

The launch decision goes into a small method, showLaunchPlaylist, which returns false when it has shown and started nothing. handleLaunchIntent then calls showDefaultFragment on false and returns either way. Keeping the return matters: an intent with an "appnModel" key never reaches the "open_bottom_sheet" branch today, and a bad model should not suddenly open the sheet. While I am there I read intent.extras once into a local value, which lets the compiler smart-cast it and removes the repeated assertions without altering the conditions.

Take a launch with five posts and position 7. Under the present lines the fragment is created with 7 and the service is sent five audios with 7 as the start, although the last index is 4. Under the new lines 7 is not in 0..4, so position becomes 0, and both the fragment and the service receive 0. With position 3 the check passes and both get 3, exactly as they do now.

Now take a model with no posts and position 0. Today the playlist is added and the service is started with an empty queue. Afterwards audioList.isEmpty() is true, showLaunchPlaylist returns false, and the list appears with no service call. The same happens for a null extra, where today the assertion throws. For a pick, position 4 in a queue of four audios is sent to the service today; afterwards onAudioSelected returns without starting anything.

The fragment and the service must agree on the position, and the comment in the launch branch already says so. That is why I compute the corrected position once in showLaunchPlaylist and hand the same value to both calls. Correcting it only for the service would leave the playlist fragment with 7 while the first audio plays. The comment moves along with those two calls, since it still explains them and the missing back-stack entry.

One order does change: the queue is now built before the playlist fragment is added, since the size decides whether it is added at all. Both steps happen in the same call, so I expect no visible difference. What the converters return for a missing list has to be checked. The posts call already passes a possibly null value through ?., so postsToAudio probably accepts null, but podcastsToAudio with null items is worth a look. I leave both calls untouched.

No caller outside the class should need attention. onAudioSelected keeps its signature, and RadioListFragment only tests whether its activity is an MMRadioActivity before it goes on. startAudioService is private in the companion object, so its new parameter stays inside this class. The header comment and the comments on handleLaunchIntent, onAudioSelected and startAudioService describe the old behaviour and need the fallback and the ignored pick added.

Tests should launch the activity with a null "appnModel", with an empty model, and with five posts at positions -1, 5 and 3. The first two should show the radio list and start no service. The next two should start at 0, and position 3 should start at 3, with the playlist fragment given the same number each time. For picks, a test should pin that -1 still pushes a playlist, that the last valid index starts the service, and that the index one past it does not.

@@ -4,9 +4,10 @@
  * onCreate finds both player fragments and wires the sheet callback, which moves the mini player's
  * alpha with the sheet's position. It then routes the launch intent, which may re-attach a running
  * audio service through EventBus notices, show a playlist and start the service, or expand the
- * sheet. The list fragment reports picks through onAudioSelected, which either pushes a playlist
- * onto the back stack or starts the service. Back first collapses an expanded sheet before it
- * leaves the activity.
+ * sheet. A launch playlist with nothing to play falls back to the radio list. The list fragment
+ * reports picks through onAudioSelected, which either pushes a playlist onto the back stack or
+ * starts the service, and ignores a pick that has no audio. Back first collapses an expanded sheet
+ * before it leaves the activity.
  */
 package com.valnelio.MiniAppNative.MMRadio
 
@@ -160,8 +161,9 @@
     /**
      * If the audio service is already running in radio mode, the current player and audio are
      * posted again so the mini player re-attaches. A restored screen keeps its fragments and stops
-     * there. Otherwise an "appnModel" extra shows its playlist
-     * and starts playback. "open_bottom_sheet" expands the sheet, first showing the list when
+     * there. Otherwise an "appnModel" extra shows its playlist and starts playback, or shows the
+     * list when the extra is null or has no audio.
+     * "open_bottom_sheet" expands the sheet, first showing the list when
      * supportFragmentManager.getBackStackEntryCount() is zero. Every other case shows the list.
      */
     private fun handleLaunchIntent(restored: Boolean) {
@@ -174,14 +176,16 @@
             EventBus.getDefault().post(Notice("current_audio", ExoplayerAudioService.currentAudio))
         }
         if (restored) return
-        if (intent.extras != null && intent.extras!!.containsKey("appnModel")) {
-            val appnModel = intent.extras!!.getParcelable<InAppAudioModel>("appnModel")
-            // The playlist and the service get the same position. The playlist is not put on the
-            // back stack, so back from it leaves the activity.
-            showAudioFragment(appnModel!!, intent.extras!!.getInt("position"), false)
-            startAudioService(context, intent.extras!!.getInt("position"), intent.extras!!.getParcelable<InAppAudioModel>("appnModel")!!)
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("appnModel")) {
+            val appnModel = extras.getParcelable<InAppAudioModel>("appnModel")
+            // Without a playable playlist the content area would stay empty, so the list is shown
+            // to give the user something to pick from.
+            if (!showLaunchPlaylist(appnModel, extras.getInt("position"))) {
+                showDefaultFragment()
+            }
             return
-        } else if (intent.extras != null && intent.extras!!.containsKey("open_bottom_sheet") && intent.extras!!.getBoolean("open_bottom_sheet")) {
+        } else if (extras != null && extras.containsKey("open_bottom_sheet") && extras.getBoolean("open_bottom_sheet")) {
             // A non-zero count means earlier transactions already filled the content area, so only
             // the sheet is opened.
             if (supportFragmentManager.getBackStackEntryCount() != 0) {
@@ -200,6 +204,25 @@
     }
 
     /**
+     * Shows the playlist of the launch intent and starts playback. Returns false, with nothing
+     * shown and nothing started, when there is no model or the queue built from it is empty.
+     */
+    private fun showLaunchPlaylist(appnModel: InAppAudioModel?, requestedPosition: Int): Boolean {
+        if (appnModel == null) return false
+        val audioList = buildAudioQueue(appnModel)
+        if (audioList.isEmpty()) return false
+
+        // A position outside the queue, for example one saved for a longer playlist, starts at the
+        // first audio, because the user still asked for this playlist.
+        val position = if (requestedPosition in audioList.indices) requestedPosition else 0
+        // The playlist and the service get the same position. The playlist is not put on the
+        // back stack, so back from it leaves the activity.
+        showAudioFragment(appnModel, position, false)
+        startAudioService(this, position, audioList)
+        return true
+    }
+
+    /**
      * Adds the list without a back-stack entry, so back from the list goes to the activity's own
      * back handling.
      */
@@ -239,31 +262,42 @@
     /**
      * RadioListFragment uses position -1 to ask for a playlist, which is pushed with a back-stack
      * entry. Any other position starts the service at that index of the queue built from the
-     * model.
+     * model, or does nothing when the queue has no such index.
      */
     override fun onAudioSelected(audioModel: InAppAudioModel, position: Int) {
         if (position == -1) {
             showAudioFragment(audioModel, position, true)
-        } else {
-            startAudioService(this, position, audioModel)
-        }
-
+            return
+        }
+
+        val audioList = buildAudioQueue(audioModel)
+        // Starting another audio instead would play something the user did not pick, so the current
+        // playback is left alone.
+        if (position !in audioList.indices) return
+        startAudioService(this, position, audioList)
     }
 
     companion object {
 
         /**
          * Builds the queue from the model's posts when getData() is non-null, otherwise from its
-         * items. It sends the queue with autoPlayAudio and startPosition; startService either
-         * starts the service or delivers the intent to the running one.
+         * items. The queue can be empty, so callers check it and their position before they call
+         * startAudioService.
          */
-        private fun startAudioService(context: Context, position: Int, appnModel: InAppAudioModel) {
-            val audioList: ArrayList<Audio> = if (appnModel.getData() != null) {
+        private fun buildAudioQueue(appnModel: InAppAudioModel): ArrayList<Audio> {
+            return if (appnModel.getData() != null) {
                 ExoplayerAudioService.postsToAudio(appnModel.getData()?.getPosts())
             } else {
                 ExoplayerAudioService.podcastsToAudio(appnModel.getItems())
             }
-
+        }
+
+        /**
+         * Sends the queue with autoPlayAudio and startPosition; startService either starts the
+         * service or delivers the intent to the running one. The position must be an index of
+         * audioList.
+         */
+        private fun startAudioService(context: Context, position: Int, audioList: ArrayList<Audio>) {
             val intent = Intent(context, ExoplayerAudioService::class.java)
             intent.putParcelableArrayListExtra("audio", audioList)
             intent.putExtra("autoPlayAudio", true)
